Every reload of the alarm list redraws all its rows, even when the user has flipped one switch or deleted one alarm. The list gives no sign of which row appeared, went away or changed, and unaffected rows are rebuilt for nothing. A reload should update only what differs from what the list showed before: a flipped switch repaints in place without touching its texts, while added and deleted alarms come and go as single rows. A list that is scrolled to its top should stay there, so that an alarm added first is visible.

loadAlarms fetches the list from AlarmRepository, refills alarms with it and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something may be different. It carries no positions, so every visible row is bound again and no row can be animated in or out. The cause is therefore the missing information in loadAlarms, not the way a row is drawn.

This matters because reloading is the normal way this screen reacts. AlarmObserver calls loadAlarms() on the activity when its message arrives, so a small change to one alarm probably ends in a full redraw. The user sees the result, but the list does not show which row it concerns.

DiffUtil suits this, and it comes from the same RecyclerView library that already provides LinearLayoutManager here. It needs the old and the new state of the list, and it turns them into insertions, removals, moves and changes. The adapter takes those through dispatchUpdatesTo, so its data can remain the shared alarms list.

The old state is the delicate part. Comparing the beans in alarms with the beans from the repository is tempting, but both lists may hold the same AlarmBean instances. If one instance has its active value flipped before the reload, the old and new sides read the same value and the change disappears. I therefore copy the drawn values into an AlarmRow at each load and keep those rows in shownRows. The comparison then runs against what the last load reported, whatever happens to the beans or to alarms in between.

An AlarmRow holds exactly what convert draws: hour, minute, title and repeatMode, which make up the two texts, and active, which selects the switch background and the text colours. I keep the raw values rather than the formatted strings, because comparing them needs no formatting and no second copy of the repeat label logic. The price is that a value which convert starts to draw later must also be added to AlarmRow, so its comment says so.

DiffUtil also has to know when two rows are the same alarm. I do not want to assume an identifier on AlarmBean, so equal texts count as the same row. That fits a flipped switch, where the texts stay and only active differs, and a deletion, where the remaining texts stay. An alarm whose time or title is edited becomes one removal and one insertion. That is a fair picture of the change, and the row still ends up correct.

Two alarms may have identical texts, and this rule stays correct for them. Suppose two alarms at 07:00 have the same title and repeat mode, the first on and the second off, and the first is deleted. DiffUtil may pair the old first row with the remaining alarm, but active then differs, so the row is repainted as off and the other old row is removed. The animation may point at the twin, yet the final rows are right.

Since matched rows have equal texts, a changed row can differ only in active. I use that for a partial redraw. getChangePayload returns the new active value, and a bind with a payload goes to the three-argument convert, which only calls drawActive. A non-empty payload also lets the default item animator reuse the view holder instead of cross-fading two copies of the row. The drawing reads item.active rather than the payload, so two quick changes before one layout still give the latest state.

For this the switch block has to be callable on its own, so its body moves out of convert into drawActive with the same drawables and the same colour expressions in the same order. The full bind calls drawActive at the same point, between the time and the repeat label. A row that is bound for the first time, or after scrolling in, has no payload and still gets everything.

BaseQuickAdapter offers its own diff support, but as far as I know it works by handing the adapter a new list. Here alarms is a public field, and the click listener, which holds the activity, probably looks an alarm up in it by position. The adapter and alarms should therefore stay one and the same list. Calculating the result first, then refilling alarms and then dispatching keeps that arrangement. The calculation runs on the calling thread, which is reasonable for the number of alarms a person keeps.

Precise insertions have one side effect to deal with. When a row is inserted before the first visible one, LinearLayoutManager holds on to the row it was showing, so a new alarm at index 0 would land just above the visible area. I read canScrollVertically(-1) before the update and, if the list is at its top, call scrollToPosition(0) afterwards. A list that the user has scrolled down is left where it is.

Take three alarms at 07:00 on, 08:30 off and 22:15 on, and let the second be switched on. At present loadAlarms calls notifyDataSetChanged() and all three rows are bound again, texts included. With the new code all three rows match by their texts, only index 1 differs in active, and the adapter gets one change at index 1 with the payload true. If the 07:00 alarm is deleted instead, the adapter gets one removal at index 0 and the other two rows keep their views.

The first load compares an empty shownRows with the stored alarms and reports them all as inserted. A reload that finds nothing different reports nothing, so no row is bound. That is the intended saving, but it also means that a row view which other code paints directly is no longer corrected by an unrelated reload. It still has to be checked that the click listener leaves the drawing to the reload. The empty view keeps following list.isEmpty() as it does now.

A test should pin down the updates that reach the adapter: one change with a payload for a flipped switch, one removal for a deletion, none for an identical reload, and a correct final state for twins with equal texts. One case should flip active on the same AlarmBean instance before reloading, because that is what the copied rows are for. Another should insert at index 0 with the list at its top and expect the new row to be visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms in a RecyclerView. loadAlarms copies AlarmRepository.getAllAlarms into
- * the alarms list and shows or hides an empty-state view. initView gives that same list to the
- * adapter as its data. convert draws each row's time, switch background, text colours and repeat
- * label. Taps on a row's switch or delete view go to AlarmItemChildClickListener, the add button
+ * the alarms list, tells the adapter which rows differ and shows or hides an empty-state view.
+ * initView gives that same list to the adapter as its data. convert draws each row's time, switch
+ * background, text colours and repeat label, or only the switch state if nothing else changed.
+ * Taps on a row's switch or delete view go to AlarmItemChildClickListener, the add button
  * opens AlarmEditActivity, and initData loads the list and registers an AlarmObserver on
  * LiveDataBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,10 @@
     @JvmField
     val alarms: ArrayList<AlarmBean> = arrayListOf()
 
+    // The rows as the last loadAlarms reported them to the adapter. The next load is compared
+    // with these.
+    private var shownRows: List<AlarmRow> = emptyList()
+
     private val adapter = object :
         BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.v_item_alram3, null) {
         override fun convert(holder: BaseViewHolder, item: AlarmBean) {
@@ -41,16 +47,7 @@
                 val minuteText = String.format(StringDecoder.decode(""), alarm.minute)
                 setText(R.id.tv_time, "$hourText:$minuteText")
                 //开关状态
-                if (alarm.active) {
-                    setBackgroundResource(R.id.view_switch, R.drawable.wn_btn_open)
-                    setTextColor(R.id.tv_time, Color.parseColor(StringDecoder.decode("")))
-                    setTextColor(R.id.tv_content, Color.parseColor(StringDecoder.decode("")))
-                } else {
-                    setBackgroundResource(R.id.view_switch, R.drawable.wn_btn_close)
-                    setTextColor(R.id.tv_time, Color.parseColor(StringDecoder.decode("")))
-                    setTextColor(R.id.tv_content, Color.parseColor(StringDecoder.decode("")))
-
-                }
+                drawActive(holder, alarm.active)
                 // Modes 1 to 4 each add a decoded suffix. Any other value, such as 0, adds
                 // nothing, so the row shows only the title.
                 val type = when (alarm.repeatMode) {
@@ -71,6 +68,25 @@
                 }
                 setText(R.id.tv_content, "${alarm.title}$type")
 
+            }
+        }
+
+        // AlarmRowDiff sends a payload only for a row whose texts are unchanged.
+        override fun convert(holder: BaseViewHolder, item: AlarmBean, payloads: List<Any>) {
+            drawActive(holder, item.active)
+        }
+
+        private fun drawActive(holder: BaseViewHolder, active: Boolean) {
+            holder.run {
+                if (active) {
+                    setBackgroundResource(R.id.view_switch, R.drawable.wn_btn_open)
+                    setTextColor(R.id.tv_time, Color.parseColor(StringDecoder.decode("")))
+                    setTextColor(R.id.tv_content, Color.parseColor(StringDecoder.decode("")))
+                } else {
+                    setBackgroundResource(R.id.view_switch, R.drawable.wn_btn_close)
+                    setTextColor(R.id.tv_time, Color.parseColor(StringDecoder.decode("")))
+                    setTextColor(R.id.tv_content, Color.parseColor(StringDecoder.decode("")))
+                }
             }
         }
 
@@ -105,15 +121,23 @@
 
 
     /**
-     * It uses binding and adapter, so it must run after the binding exists. notifyDataSetChanged
-     * redraws every row. Example: an empty repository result shows llEmpty, and three alarms hide
-     * it.
+     * It uses binding and adapter, so it must run after the binding exists. Only rows that differ
+     * from shownRows are updated, and a list that is at its top stays there. Example: an empty
+     * repository result shows llEmpty, and three alarms hide it.
      */
     fun loadAlarms() {
         val list = AlarmRepository.getAllAlarms()
+        val newRows = list.map { AlarmRow(it) }
+        val diff = DiffUtil.calculateDiff(AlarmRowDiff(shownRows, newRows))
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
         alarms.clear()
         this.alarms.addAll(list)
-        adapter.notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise a row inserted at index 0 would land above the visible area.
+            binding.recyclerView.scrollToPosition(0)
+        }
         if (list.isEmpty()) {
             ActivityTracker.showView(binding.llEmpty)
         } else {
@@ -121,6 +145,34 @@
         }
     }
 
+    /**
+     * A copy of the values that convert draws, so later changes to the AlarmBean do not reach it.
+     * A value that convert starts to draw has to be added here too.
+     */
+    private class AlarmRow(alarm: AlarmBean) {
+        val texts: List<Any?> = listOf(alarm.hour, alarm.minute, alarm.title, alarm.repeatMode)
+        val active: Boolean = alarm.active
+    }
+
+    // Rows with equal texts count as the same alarm, so a matched row can differ only in active.
+    private class AlarmRowDiff(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].active == newRows[newItemPosition].active
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].active
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
     }
